When a Hilt fragment is attached to a second activity, the failure text only says that onAttach ran with a different Context. It should name the fragment and both activities, and say what to do instead, so the mistake can be traced from a crash log.

After the superclass attach, onAttach(Activity) checks that any existing contextWrapper38 still resolves to the activity being attached. When it does not, the text is fixed: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It is the same for every subclass and every pair of activities. The method has all three useful facts at hand, namely this, activity and the result of findActivity, but uses none of them in the message. The advice also stops at "should not be retained" without saying what to change.

I want the message to carry the fragment's class name and both activities, followed by concrete advice. Activities go in as objects rather than as class names because a retained fragment probably meets a fresh instance of the same class after a configuration change. Two identical class names would explain nothing there, while the default toString adds a hash that normally tells them apart. Preconditions.checkState takes a template with arguments, so the text is only assembled on failure, and I prefer that to concatenating it on each attach. The template sits in a private constant so the check stays readable.

The condition itself must not move. With contextWrapper38 null, the first attach passes today and still passes, because the check is skipped. With a wrapper from activity A and another attach to A, the comparison is true and nothing is thrown. With a wrapper from MainActivity@1a2b and an attach to MainActivity@3c4d, the present code gives the fixed sentence. The new text begins with the fragment's class name, then "is attached to MainActivity@3c4d, but its context still belongs to MainActivity@1a2b", with package names included. Looking up the earlier activity once, inside the null guard, serves both the comparison and the message.

PresenterFragment extends this class through the no-argument constructor, which is unaffected. Anything that matches the old sentence, such as a test or a crash filter, would need updating, and that still has to be checked. A test should attach one instance to two activities of the same class and assert that the message contains the fragment class and both activity strings in the right order, and that a repeat attach to the same activity does not throw.

@@ -26,6 +26,12 @@
  */
 public abstract class HiltFragmentWithContext
     extends BaseTimelineFeedFragment {
+  // Arguments: the fragment class, the activity attached to now, the activity of the earlier attach.
+  private static final String ATTACHED_TO_OTHER_ACTIVITY =
+      "%s is attached to %s, but its context still belongs to %s. Hilt fragments must not be "
+          + "retained: do not call setRetainInstance(true), and create a new fragment instance "
+          + "for each activity.";
+
   public ContextWrapper contextWrapper38;
   /**
    * Captured when the wrapper is built; while true, getContext returns the stored wrapper even
@@ -84,10 +90,16 @@
     super.onAttach(activity);
     // Throws only when a wrapper from an earlier attach maps to a different activity, e.g.
     // attached to A and then to B.
-    Preconditions.checkState(contextWrapper38 == null
-        || FragmentComponentManager.findActivity(contextWrapper38) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+    if (contextWrapper38 != null) {
+      // The activities are passed as objects, so that two instances of one class can be told apart.
+      Context earlierActivity = FragmentComponentManager.findActivity(contextWrapper38);
+      Preconditions.checkState(
+          earlierActivity == activity,
+          ATTACHED_TO_OTHER_ACTIVITY,
+          getClass().getName(),
+          activity,
+          earlierActivity);
+    }
     ensureContextWrapper30();
     injectOnce();
   }
